When a search finds nothing, the "did you mean" text is built by swapping each unknown word for the single closest word in the content. Nobody checks that the resulting query finds anything, so a user can follow the suggestion into a second empty screen. Equally close words are also picked by alphabet, which favours obscure words over common ones. A suggestion should only be offered when searching for it gives at least one result. Among equally close words, the one the content uses most should win. If no reasonable correction finds anything, offer none, and keep the extra searching bounded.

The suggestion exists to get a user out of an empty result. Today the method builds one string: it collects every word of the searched content into a set, walks the words of the query, leaves those the set contains, and replaces each other word by the closest content word within a third of its length. If at least one word is replaced, the joined string is returned. Nothing after that asks whether the string is any good as a query.

The cause is that each word is corrected on its own. Two content words can both be real and still never belong together, because one comes from a flashcard rationale and the other from a category name. The set records only that a word occurs somewhere, so the joined result can easily match nothing.

The second weakness is the tie rule. When two content words are equally far away, the present condition takes the one with the smaller compareTo result. That is deterministic, but says nothing about which word the user meant. Short words tie often, since a word of three to five letters allows exactly one change and many words sit one change away.

Take the query "hart falure" and content that holds "heart" twenty times, "hard" three times, "cart" twice and "failure" fifteen times. "hart" has length 4, so the limit is 1, and "heart", "hard" and "cart" are all at distance 1. The present lines choose "cart" because it sorts first. "falure" has length 6, limit 2, and "failure" at distance 1 is the only candidate. The suggestion today is "cart failure", which probably finds nothing.

With the new ordering, the three replacements for "hart" come out as "heart", "hard", "cart", by occurrences 20, 3 and 2. Combined with "failure" they give totals of distance 2 with 35, 18 and 17 occurrences, so "heart failure" is tried first and returned if it has a result. If the content used "cart" thirty times instead, "cart failure" would be tried first at 45, and when it came back empty "heart failure" would be next. The order makes a good guess likely, and the check makes a bad guess harmless.

I could verify a correction against the texts already gathered for the vocabulary, without searching again. I decide against it because it means guessing how the real search matches: whole phrase, every word, any word, parts of words. That lives in the asset helper and still has to be checked, and a second copy of the rule here would drift from it. Running the same tab creation the search screen uses gives the same answer the user will get after accepting the suggestion.

Checking only the single best string and dropping it on failure would be smaller, but it throws away good suggestions whenever the first guess is slightly off. So I keep several alternatives for each unknown word and combine them. That needs a small value type holding the text, the letters changed and the occurrences. It serves both a single word and a partly built query, so one ordering covers both.

Combining multiplies, and each check is a search over every destination key, so there have to be limits. Three replacements per word and nine corrected queries cover one or two misspelt words completely, 3 and 3 times 3. For longer queries I trim the list to nine after each word. Distance and occurrences both simply add up, so a beginning that falls outside the best nine cannot overtake them later with the same ending. A query with many typos therefore costs no more than nine rounds of checking.

The rounds run in the background, but a user who keeps typing probably causes this load to be cancelled and another to start. The loader base class lets the new task wait for a cancelled one to finish, so I ask whether the load is cancelled before each round and stop early. The result of a cancelled load is not delivered, so a missing suggestion there is never seen.

Words the content already holds stay as typed, and so do words with nothing close to them. Both become a single alternative with distance 0 and no occurrences, so they do not disturb the order of the rest. A word of one or two letters has a limit of 0, which only an identical word could meet, so it stays as it does now. If no word has a replacement at all, the method still returns null and no extra search runs.

A word with no close match used to stay inside the suggestion while its neighbours were corrected. That still happens, but the suggestion now survives only if the whole query finds something. If the search requires all words, such a query ends with no suggestion, which is more honest than pointing to another empty page.

To rank by use, the vocabulary has to count instead of only remember, so the set becomes a map from word to number of occurrences. Splitting on anything that is neither letter nor digit can yield an empty first piece when a text begins with punctuation. The present lines skip that piece while comparing; I leave it out while counting, so the comparison no longer has to think about it. The lowercasing, HTML stripping and splitting stay the same, so the known words are the same.

The suggestion field keeps its name and type, and null still means there is nothing to offer. SearchActivity takes the whole result object from the loader, so it needs no change to compile. What it will notice is that a suggestion is sometimes absent where there used to be one, and sometimes names a different word. The comments on the class and on the field should state the new promise, since a screen may now rely on it.

Tests should pin four things. A correction whose words exist only in separate assets must not be suggested when it finds nothing, and the next one that does find something must be returned instead. Of two equally close words the more frequent wins, with the alphabet deciding only when the counts are equal as well. A query with several misspelt words must stop after nine corrected queries. And a query whose words are all known must still give null without any further search.

@@ -34,17 +34,30 @@
  * with the found assets) for each content kind the user's purchase order lists (the destination
  * keys of destinationResourceIds, each with its category types), the tabs with the most results
  * first. From another screen (bookmarks, topics, topic categories): one tab of that screen's
- * kind. An empty query finds nothing on the search screen and everything elsewhere.
+ * kind. An empty query finds nothing on the search screen and everything elsewhere. For a query
+ * that finds nothing on the search screen, a corrected query that does find something is
+ * suggested, if there is one.
  */
 public class SearchLoader extends AsyncTaskLoader<SearchLoader.SearchResults> {
 
     public static class SearchResults {
         public ArrayList<NavigationItemAsset> navigationItemAssets = new ArrayList<>();
         /**
-         * A "did you mean" query, or null.
+         * A "did you mean" query, which has at least one result, or null.
          */
         public String suggestion;
     }
+
+    /**
+     * How many replacements are considered for each unknown word of a query.
+     */
+    private static final int MAX_CLOSEST_WORDS = 3;
+
+    /**
+     * How many corrected queries are searched for at most, to find one to suggest: all of them
+     * for up to two unknown words.
+     */
+    private static final int MAX_CORRECTIONS = 9;
 
     private final NavigationItemAsset mNavigationItemAsset;
     private final HashMap<String, HashSet<Integer>> mDestinationResourceIds;
@@ -100,6 +113,18 @@
         Debug.v("tabs: %d", results.navigationItemAssets.size());
 
         return results;
+    }
+
+    /**
+     * @return Whether any tab of the search screen holds a result for the query.
+     */
+    private boolean hasResults(String query) {
+        for (String key : mDestinationResourceIds.keySet()) {
+            if (!createTab(key, mDestinationResourceIds.get(key), 0, query).getAssets().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,13 +194,54 @@
     }
 
     /**
-     * @return The query with each word that the searched content does not hold replaced by the
-     * content's closest word (at most a third of its letters changed), or null when no word was
-     * replaced: the "did you mean" of a query that found nothing.
+     * @return The "did you mean" of a query that found nothing: the query with the words that the
+     * searched content does not hold replaced by close ones that it does, in the best way that
+     * finds something. Null when no word was replaced or no tried correction finds anything.
      */
     @Nullable
     private String suggest() {
-        HashSet<String> contentWords = new HashSet<>();
+        HashMap<String, Integer> contentWords = loadContentWords();
+        List<Correction> corrections = Collections.singletonList(new Correction("", 0, 0));
+        boolean replaced = false;
+        for (String word : mSearchQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            List<Correction> closestWords = findClosestWords(word, contentWords);
+            if (closestWords.isEmpty()) {
+                // Known, or nothing is close to it: the word stays as typed.
+                closestWords = Collections.singletonList(new Correction(word, 0, 0));
+            } else {
+                replaced = true;
+            }
+            ArrayList<Correction> longerCorrections = new ArrayList<>();
+            for (Correction correction : corrections) {
+                for (Correction closestWord : closestWords) {
+                    longerCorrections.add(correction.append(closestWord));
+                }
+            }
+            Collections.sort(longerCorrections);
+            corrections = longerCorrections.subList(0, Math.min(longerCorrections.size(), MAX_CORRECTIONS));
+        }
+
+        Debug.v("replaced: %b, corrections: %d", replaced, corrections.size());
+
+        if (replaced) {
+            for (Correction correction : corrections) {
+                // The result of a cancelled load is not delivered, and the next load waits for it.
+                if (isLoadInBackgroundCanceled()) {
+                    break;
+                }
+                if (hasResults(correction.text)) {
+                    return correction.text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The words of the searched content in lower case, each with its number of occurrences.
+     */
+    private HashMap<String, Integer> loadContentWords() {
+        HashMap<String, Integer> contentWords = new HashMap<>();
         for (String key : mDestinationResourceIds.keySet()) {
             ArrayList<String> texts = new ArrayList<>();
             // All of the content that the key's tab searches.
@@ -193,37 +259,38 @@
             }
             for (String text : texts) {
                 if (text != null) {
-                    Collections.addAll(contentWords, Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString().toLowerCase(Locale.ROOT)
-                            .split("[^\\p{L}\\p{N}]+"));
-                }
-            }
-        }
-
-        String[] words = mSearchQuery.toLowerCase(Locale.ROOT).split("\\s+");
-        boolean replaced = false;
-        for (int i = 0; i < words.length; i++) {
-            if (contentWords.contains(words[i])) {
-                continue;
-            }
-            LevenshteinDistance distance = new LevenshteinDistance(words[i].length() / 3);
-            String closest = null;
-            int closestDistance = Integer.MAX_VALUE;
-            for (String contentWord : contentWords) {
-                int d = contentWord.isEmpty() ? -1 : distance.apply(words[i], contentWord);
-                if (d >= 0 && (d < closestDistance || (d == closestDistance && contentWord.compareTo(closest) < 0))) {
-                    closest = contentWord;
-                    closestDistance = d;
-                }
-            }
-            if (closest != null) {
-                words[i] = closest;
-                replaced = true;
-            }
-        }
-
-        Debug.v("words: %d, replaced: %b", contentWords.size(), replaced);
-
-        return replaced ? TextUtils.join(" ", words) : null;
+                    for (String word : Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString().toLowerCase(Locale.ROOT)
+                            .split("[^\\p{L}\\p{N}]+")) {
+                        if (!word.isEmpty()) {
+                            contentWords.merge(word, 1, Integer::sum);
+                        }
+                    }
+                }
+            }
+        }
+
+        Debug.v("words: %d", contentWords.size());
+
+        return contentWords;
+    }
+
+    /**
+     * @return The best replacements for the word (at most a third of its letters changed), the
+     * best first; empty when the content holds the word itself or nothing close to it.
+     */
+    private static List<Correction> findClosestWords(String word, HashMap<String, Integer> contentWords) {
+        ArrayList<Correction> closestWords = new ArrayList<>();
+        if (!contentWords.containsKey(word)) {
+            LevenshteinDistance distance = new LevenshteinDistance(word.length() / 3);
+            for (String contentWord : contentWords.keySet()) {
+                int d = distance.apply(word, contentWord);
+                if (d >= 0) {
+                    closestWords.add(new Correction(contentWord, d, contentWords.get(contentWord)));
+                }
+            }
+            Collections.sort(closestWords);
+        }
+        return closestWords.subList(0, Math.min(closestWords.size(), MAX_CLOSEST_WORDS));
     }
 
     /**
@@ -236,4 +303,34 @@
         }
         return categoryTypeIds;
     }
+
+    /**
+     * A replacement for a word, or a query (or its beginning) made of them. The best sorts first:
+     * the fewest letters changed, then the words that the content uses most, then by text.
+     */
+    private static class Correction implements Comparable<Correction> {
+        final String text;
+        final int distance;
+        final int occurrences;
+
+        Correction(String text, int distance, int occurrences) {
+            this.text = text;
+            this.distance = distance;
+            this.occurrences = occurrences;
+        }
+
+        Correction append(Correction word) {
+            return new Correction(text.isEmpty() ? word.text : text + " " + word.text,
+                    distance + word.distance, occurrences + word.occurrences);
+        }
+
+        @Override
+        public int compareTo(@NonNull Correction other) {
+            int order = Integer.compare(distance, other.distance);
+            if (order == 0) {
+                order = Integer.compare(other.occurrences, occurrences);
+            }
+            return (order != 0) ? order : text.compareTo(other.text);
+        }
+    }
 }
